The recovery guard's checks are written out longhand. The four release flags in the unfinished-capture test are four nearly identical negated lines. The early exits in `observe` repeat the same reset-and-return-false block twice. Make both shorter and easier to extend, with exactly the same results.

`isUnfinishedCapture` is one long `&&` chain. It ends with four lines that differ only in the flag name: `FormRestorePending`, `ExternalReleasePending`, `AbsorptionReleasing` and `ReleaseWhenSafe`. The javadoc already treats them as one group, "the four release flags". The code, though, gives no single place where that group is named. Adding a fifth flag means another copy of the same negated line. In `observe`, two separate `if` blocks each call `reset()` and return false. One covers an unsafe call or a missing compound transaction. The other covers a transaction that is not an unfinished capture. Both lead to the same outcome.

I will name the flags once in a static array and check them in a small helper, `hasReleaseFlag`. The chain then ends with a single `!hasReleaseFlag(tag)`. I could have flattened the whole method into early returns. That would churn every condition, while only the flag lines are really duplicated, so I keep the chain. In `observe` I compute `current` with a ternary. It is null when the call is not safe or the transaction compound is absent. A single `if (current == null || !isUnfinishedCapture(current))` then does the reset and return. The `Tag.f_178203_` type check stays in front of `m_128469_`, so the transaction is only read when it exists, as it is today.

Behaviour must not move at all. The caller runs `isUnfinishedCapture` before it builds a guard, then calls `observe` with `safe` set to true. Both paths have to agree with today's results. Short-circuit order inside the chain is the same. The mode, pending, UUID, source type and result-form checks still come first, and the flags are tested in the same order.

Take a tag that is in ABSORPTION mode with `CapturePending`, a UUID and `SourceType` "x", and with `AbsorptionReleasing` true. Today the chain yields false at that line. After the change, `hasReleaseFlag` returns true on its third entry and the method still yields false. Now take a parent tag with no transaction, passed with `safe` true. Today the first `if` resets and returns false. After the change `current` is null, and the merged `if` resets and returns false. A test should cover each flag on its own, and the unsafe, missing-transaction and finished-capture exits of `observe`.

@@ -31,20 +31,25 @@
                 && tag.m_128425_("SourceType", 8)
                 && !tag.m_128461_("SourceType").isEmpty()
                 && !tag.m_128441_("ResultPlayerForm")
-                && !tag.m_128471_("FormRestorePending")
-                && !tag.m_128471_("ExternalReleasePending")
-                && !tag.m_128471_("AbsorptionReleasing")
-                && !tag.m_128471_("ReleaseWhenSafe");
+                && !hasReleaseFlag(tag);
+    }
+
+    private static final String[] RELEASE_FLAGS = {
+            "FormRestorePending", "ExternalReleasePending", "AbsorptionReleasing", "ReleaseWhenSafe"
+    };
+
+    private static boolean hasReleaseFlag(CompoundTag tag) {
+        for (String flag : RELEASE_FLAGS) {
+            if (tag.m_128471_(flag)) return true;
+        }
+        return false;
     }
 
     boolean observe(CompoundTag synergy, boolean safe, long gameTime) {
         // 10 = compound tag type
-        if (!safe || !synergy.m_128425_(TRANSACTION, Tag.f_178203_)) {
-            reset();
-            return false;
-        }
-        CompoundTag current = synergy.m_128469_(TRANSACTION);
-        if (!isUnfinishedCapture(current)) {
+        CompoundTag current = safe && synergy.m_128425_(TRANSACTION, Tag.f_178203_)
+                ? synergy.m_128469_(TRANSACTION) : null;
+        if (current == null || !isUnfinishedCapture(current)) {
             reset();
             return false;
         }
